The feed image grid always treats the fifth photo as the last visible one: the "+N" overlay only appears on the fifth cell and counts the photos beyond five. A layout that shows a different number of cells, such as four, cannot get a correct "+N" badge. The adapter needs a way to set how many photos are visible, with five kept as the default.

The overlay logic today has the number five written into it twice. It computes overlay as allUrls.size() - 5. It shows the badge only when overlay is positive and the bound photo's getIndex() + 1 equals 5. Everywhere else it hides both the text and the overlay layout. The class comment describes the same fixed rule. So if a gallery layout shows four cells for an eight-photo post, no cell gets a badge, because none of the visible cells has index 4. And if the fifth photo were somehow shown, its badge would count only three hidden photos instead of four. The number is part of the adapter's own job of summarising what the grid does not show, so it belongs in the adapter as a setting and not as a literal.

I want a default of five, stored in a named constant, and an instance field that starts at that default. A public setter changes it, and both places in the overlay computation read the field. I prefer a setter over a new constructor parameter. FeedPostGalleryView builds two adapters with the six-argument constructor, and those calls must keep compiling and behaving the same. A setter mirrors how setGalleryImageTouchedCallback is already wired after construction. I considered deriving the limit from list.size(), but each adapter holds only one row (firstRowList or secondRowList). The row size says nothing about how many photos the post shows in total.

The adapter does not choose which photos end up in the rows. The gallery view probably does that, so whoever sets a different limit must also make the rows show that many photos. I state that in the setter's comment. A limit below one makes no sense: with zero, getIndex() + 1 can never match and overlay would equal the whole photo count. So the setter rejects such values with an IllegalArgumentException and does not silently produce a grid that never badges. The explicit hiding branch stays, so recycled cells still lose an old badge. The class header comment and the inline example comment both mention five, and I update them to describe the limit, keeping the default's example.

Take an eight-photo post. With the default, overlay is 8 - 5 = 3, and the cell with index 4 shows "+3", exactly as today. With the limit set to 4, overlay is 8 - 4 = 4, and the cell with index 3 shows "+4". The cell with index 4, if shown at all, gets no badge. A four-photo post with the limit at 4 gives overlay 0, and no cell is badged.

A test should pin down three cases. First, the default still badges only index 4 with allUrls.size() - 5. Second, a custom limit moves the badge to index limit - 1 with the matching count. Third, a post at or under the limit shows no badge, and a value below one is rejected.

@@ -2,8 +2,9 @@
  * Fills a feed post's image grid from the visible PhotoGallery items. It also keeps the full
  * address, thumbnail and id lists for every photo in the post. The image quality chosen depends on
  * how many photos the post has and how many cells are shown. Tapping a cell passes all the lists
- * and that photo's index to a GalleryImageTouchedCallback. When the post has more than five
- * photos, the fifth cell gets a "+N" overlay for the photos that are not shown.
+ * and that photo's index to a GalleryImageTouchedCallback. When the post has more photos than the
+ * visible limit (five unless set otherwise), the last visible cell gets a "+N" overlay for the
+ * photos that are not shown.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -39,6 +40,13 @@
     private ArrayList<Integer> allPhotoIds;
     private ArrayList<String> allUrls;
     private ArrayList<PhotoGallery> images;
+
+    private static final int DEFAULT_MAX_VISIBLE_PHOTOS = 5;
+    /**
+     * How many of the post's photos the grid shows; the photo at this position carries the "+N"
+     * overlay when the post has more.
+     */
+    private int maxVisiblePhotos = DEFAULT_MAX_VISIBLE_PHOTOS;
 
     public CustomFeedImageAdapter(Context context, String siteUrl, ArrayList<PhotoGallery> images, ArrayList<String> urls, ArrayList<String> thumbs, ArrayList<Integer> allPhotoIds) {
         super(context, images);
@@ -138,11 +146,13 @@
             }
         });
 
-        // For example, 8 photos give overlay 3, so the cell whose index is 4 (the fifth photo)
-        // shows "+3". With 5 or fewer photos, overlay is at most zero and no cell shows it.
-        int overlay = allUrls.size() - 5;
+        // For example, with the default limit of 5, 8 photos give overlay 3, so the cell whose
+        // index is 4 (the fifth photo) shows "+3". With a limit of 4 the cell whose index is 3
+        // shows "+4". With no more photos than the limit, overlay is at most zero and no cell
+        // shows it.
+        int overlay = allUrls.size() - maxVisiblePhotos;
 
-        if (overlay <= 0 || list.get(position).getIndex() + 1 != 5) {
+        if (overlay <= 0 || list.get(position).getIndex() + 1 != maxVisiblePhotos) {
             // Hidden explicitly in every other case, so a recycled cell never keeps an overlay
             // from an earlier bind.
             viewHolder.overlayText.setVisibility(View.GONE);
@@ -159,4 +169,15 @@
     public void setGalleryImageTouchedCallback(FeedPostGalleryView.GalleryImageTouchedCallback callback) {
         this.galleryImageTouchedCallback = callback;
     }
+
+    /**
+     * Sets how many photos the grid shows before the rest are summed up in a "+N" overlay on the
+     * last visible cell. The rows given to the adapters must show the same number of photos.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < 1) {
+            throw new IllegalArgumentException("maxVisiblePhotos must be at least 1");
+        }
+        this.maxVisiblePhotos = maxVisiblePhotos;
+    }
 }
